The "similar items" list under a product can cut off its last rows. Its height is worked out by measuring every row, but the rows are measured with no width limit at all. A product name or price line that wraps onto two lines on the phone is counted as one line, so the total comes out too short and the bottom of the list disappears. The list's own top and bottom padding is also not counted. Every similar item should be fully visible, however long its text is and whatever the screen width.

The similar-items list is a NonScrollListView. Its height is set by hand from the rows so that all similar products appear at once inside the scrolling details screen. setListViewHeightBasedOnChildren asks the adapter for each row and calls measure(0, 0) on it. It adds up the measured heights and the dividers between rows, and writes the total into the list's layout params. The comment above that measure call already states the consequence: both directions are UNSPECIFIED, so each row reports its natural height regardless of list width.

That is the bug. A row's natural height with unlimited width is its height with every TextView on a single line. On a real screen the row gets only the list's width, and a long product name wraps. The row then becomes taller than the measured value, while the list has already been given a fixed, too-small height. Because the list does not scroll, the missing pixels come off the bottom and the last similar items are clipped or hidden completely. Here is an example with three rows, each 100px when nothing wraps, one of them 140px once its title wraps at the real width, and a 2px divider. Today the code sets 300 + 2 * 2 = 304, and 40px of the last row are lost. Measured against the real width the total is 340 + 4 = 344, and everything fits.

The same method ignores the list's padding. A ListView lays its rows out inside its padding, so any top or bottom padding on the list is taken from the space the rows need. With 8px top and bottom padding the current formula is short by another 16px.

The rows have to be measured with the width the list will actually give them. A ListView hands each row its own width minus its left and right padding, and a match_parent row gets that as an EXACTLY spec. So I build one width spec from listView.getWidth() minus getPaddingLeft() and getPaddingRight() as EXACTLY, and keep the height spec UNSPECIFIED so each row still reports its natural height at that width. I clamp the row width at 0 so a list narrower than its own padding cannot produce a negative size. A small private static helper holds this, so the measuring loop stays as readable as it is now.

The difficulty is timing. displayProduct runs from onViewCreated, before the fragment's view has been attached or laid out. At that point getWidth() on the list is 0, so there is no real width to measure against. For that case the helper falls back to UNSPECIFIED width, which is exactly what happens today. The first pass therefore behaves as it does now. The list gets a first estimate, and the screen does not start with a list of height 0.

To correct the estimate I need to run the measurement again once the list knows its width. The code suggests a few ways. One is a plain listView.post right after setting the adapter. But a runnable posted to a view that is not yet attached is held until attach, and attach comes before the first measure and layout, so the width can still be 0 when it runs. A global layout listener on the view tree would work, but removing it cleanly needs API-level-dependent calls, and the file uses none. View.OnLayoutChangeListener sits on the list itself and needs nothing beyond the View import already present. It fires after every layout of the list and reports both the new and the old bounds, which is exactly the information needed.

Inside the listener I only act when the width changes, that is when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all 0, so the real width counts as a change and the rows are measured again. Setting the new height then triggers another layout of the same width. The listener sees no width change and stops, so there is no loop. A later change of width, such as rotation when the view is kept, again changes how rows wrap, and that case is handled by the same check.

Changing layout params and calling requestLayout from inside onLayoutChange happens in the middle of a layout pass. The framework warns about that and may defer or drop the request. So the listener posts the recalculation with v.post. By then the view is attached, so the runnable runs on the next loop after layout, when getWidth() returns the laid-out width. The adapter has to be captured by the anonymous classes, so its local in displayProduct becomes final. That is allowed because the variable is never reassigned. The list is passed on as (ListView) v. That cast is safe: NonScrollListView is already passed where a ListView is expected, so it is a ListView subclass.

The height formula keeps the divider term, totalHeight plus getDividerHeight() times (getCount() - 1), and adds getPaddingTop() and getPaddingBottom(). The comment with the worked example becomes partly false, so I rewrite it. It keeps the 304 example for no padding and adds that 8px top and bottom padding gives 320. The note that displayProduct calls this only with at least one row still holds. The listener is only registered inside the same non-empty branch, and the adapter's count does not change afterwards, so I add no guard for an empty adapter. The method's signature and its early return for a null adapter stay as they are, because it is public and static and may be used elsewhere.

For a public caller that uses setListViewHeightBasedOnChildren directly before layout, behaviour matches today's apart from the added padding, because the zero-width fallback is the old UNSPECIFIED measurement. Such a caller only gets the width-correct height if it calls again after layout, as displayProduct now does. I say so in the helper's comment rather than hiding a listener inside the static method. A listener there would add one listener per call, and the method would start changing views behind its callers' backs.

The rest of the fragment does not change. The product view, the title, getSimilarItems and the click handling that pushes a new details fragment all behave as before. Each new ProductDetailsFragment inflates a fresh view and gets its own list and listener. A fragment reused through mainActivity.productDetailsFragment also gets a fresh inflated view in onCreateView, so listeners do not pile up on one list across products.

On the edge cases: rows whose root is wrap_content width are measured at the full row width, while the ListView itself would give them AT_MOST. Text wraps at the same limit in both cases, so the heights agree in practice. With zero padding the added padding terms contribute nothing, and the result equals the old formula whenever no row wraps. With a very narrow list, the clamp keeps the spec at size 0 rather than a negative value.

A test should pin down three things. First, with a list of known width and rows whose text wraps only at that width, the computed height equals the sum of the wrapped row heights plus dividers. Second, before layout, with width 0, the result equals the old unlimited-width sum. Third, padding on the list is added to the height. An instrumentation check can also confirm that after the first layout the listener sets the corrected height exactly once, and that the following same-width layout leaves it alone.

@@ -123,10 +123,31 @@
         if (productList != null && productList.size() > 0) {
             NonScrollListView promotionListView = (NonScrollListView) view.findViewById(R.id.details_similar_items_list_view);
 
-            PromotionListAdapter promotionListAdapter = new PromotionListAdapter(this.mainActivity, R.layout.fragment_promotion_tab, productList, null);
+            final PromotionListAdapter promotionListAdapter = new PromotionListAdapter(this.mainActivity, R.layout.fragment_promotion_tab, productList, null);
             promotionListView.setAdapter(promotionListAdapter);
-            // The height is set from the rows so every similar item is laid out at once.
+            // The height is set from the rows so every similar item is laid out at once. At this
+            // point the list has not been laid out yet, so its width is unknown and long rows are
+            // measured as if nothing wrapped; the listener below measures them again against the
+            // real width once the list has one.
             setListViewHeightBasedOnChildren(promotionListView, promotionListAdapter);
+            promotionListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width changes how the rows wrap. A new height alone comes from
+                    // the height set here and must not start another pass.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Changing the height from inside a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren((ListView) v, promotionListAdapter);
+                        }
+                    });
+                }
+            });
 
             promotionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -152,21 +173,42 @@
             return;
         }
 
+        int widthMeasureSpec = getRowWidthMeasureSpec(listView);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         ViewGroup vg = listView;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, vg);
-            // measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its natural
-            // height regardless of list width.
-            listItem.measure(0, 0);
+            // Each row is measured at the width the list gives it, so text that wraps there is
+            // counted with all its lines. The height stays UNSPECIFIED so a row reports its
+            // natural height at that width.
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers only go between rows. Example: 3 rows of 100px with a 2px divider give 300 + 2
-        // * 2 = 304. displayProduct calls this only with at least one row.
-        par.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers only go between rows, and the list's own top and bottom padding is no space
+        // for rows. Example: 3 rows of 100px with a 2px divider and no padding give 300 + 2 * 2 =
+        // 304; with 8px padding top and bottom they give 320. displayProduct calls this only with
+        // at least one row.
+        par.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
+
+    /**
+     * Width spec for measuring rows: the list's width inside its left and right padding, exactly,
+     * as the list itself gives it to its rows. Before the list has been laid out its width is 0;
+     * the rows are then measured without a width limit, and a caller has to set the height again
+     * once the width is known, as displayProduct does.
+     */
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+    }
 }
